When a test using these start-up helpers lands on the wrong screen, or on none, the failure says too little. A start whose intent names no class ends in a bare NullPointerException, the waiting helpers say only that a screen was not started, and a missing privacy dialog is reported as "the privacy dialog shows". Failures should say which screen was expected, what was started instead and, where the app may be waiting for the server, which requests are still unanswered. Tests that pass today must pass unchanged, and failures must remain assertion errors.

These helpers stand between a test and the app's own navigation, so when a job test breaks, their failure is usually the first thing anyone reads. At present they check the right things but explain very little. I want to change what a failure says, and leave alone what a passing test sees.

The clearest gap is in next and nextFromApp. Both check that the intent is not null and then call intent.getComponent().getClassName() directly. An implicit intent, such as a view action for a browser, has no component, so this line throws a NullPointerException. That reads like a defect in the helper, when the real finding is that the app opened something other than the expected screen.

Their null checks are weak as well. The one in nextFromApp fails with "a screen was started", which states the opposite of what happened and does not mention the expected class. The one in next at least names the activity it came from, but it does not say what the test wanted either. The comparison of class names carries no message at all, so the starting screen is lost there.

awaitIntent and startedForResult have a different problem: they throw away evidence. Each takes starts off a list one by one, returns the match, and drops the others. If the match never comes, the message is only that the expected screen was not started. Yet the passed-over starts are often the explanation, for example a login page where a detail page is due. So I collect a description of each one in a local list and put that list in the failure.

For awaitIntent there is a second likely cause, which is a server answer that never arrives. Its loop makes 2000 rounds with a sleep of 10 ms in each, so at least 20 seconds pass before it gives up, and afterwards nobody can tell whether the app decided against the screen or was still waiting. The shared HTTP client's dispatcher knows which calls are running and queued. I report each by method and path only; the host tells nothing in these tests, and leaving out the query keeps the message short.

I take one path through next and nextFromApp, a private check that receives the starter's description, the expected class and the intent. It returns at once when the intent opens the expected class. Otherwise it goes through the failures in order: no intent, an intent without a component, and a different class. The last one stays an assertEquals, so the expected and actual names still appear side by side as they do now.

The early return matters for more than tidiness. On a mismatch I also want to list the starts still waiting, because the right screen may simply be queued next to the wrong one. Reading them with getNextStartedActivity consumes them, and Java builds a message argument before the assertion runs. If I passed that list straight into an assertion on the normal path, a passing test would lose starts that a later step needs. Behind the early return, the list is emptied only when the test is failing anyway.

The obvious alternative is to let next skip unrelated starts as awaitIntent does. I decide against it: next deliberately checks the one intent it takes, and skipping would accept navigation that fails today. Swapping next for the waiting helper would loosen the check in the same way. Better text solves the actual problem without touching what counts as correct.

Take a test that calls next with a SplashActivity and expects MainActivity, while the app fires an intent with only the view action. Under the present lines the null check passes and getClassName is called on null, so the test dies with a NullPointerException. Under the new lines it gets an AssertionError beginning "MainActivity should be started from SplashActivity, other starts: []; this one names no screen:", followed by the intent's own text. If the intent does name MainActivity, both versions go on to build the activity from it.

For the waiting case, suppose awaitIntent expects OfflineCourseDetailActivity, only MainActivity is started, and a GET to /course/detail stays unanswered. Today the message is "no OfflineCourseDetailActivity was started". With the change it continues with "within 20 s; passed over:", a list holding MainActivity's full class name, and then the unanswered calls as "[GET /course/detail]". That separates a wrong turn in navigation from a slow or missing answer without anyone attaching a debugger.

Two smaller places belong to the same purpose. In mainPage, a missing agree button is reported as "the privacy dialog shows"; I state what should have happened and list what was started instead, since the launcher screen may have moved on by itself. I use an explicit null test there for the same consuming reason as above. Where a wait for earlier calls is interrupted, the AssertionError now says so, lists the open calls and keeps the cause, and the thread's interrupt flag is set again so that the runner can still see it.

Nothing changes for callers in signature or in the returned value. OfflineCourseJobTest reads an int extra straight from the intent awaitIntent gives back, and AccountSettingTest uses the one from startedForResult, so both must keep returning the original object; the match condition is the same null-safe comparison, only given a name. An empty list prints as "[]", which I accept as a plain way of saying that nothing else was found. The call list is a snapshot and a call may finish while it is taken, which is good enough for a diagnosis.

If these helpers get a test of their own, it should pin down the component-less intent first: an AssertionError naming the expected class, never a NullPointerException. Next I would check that a successful next leaves another queued start in place, since that is the one way this work could harm passing tests. A startedForResult miss with one unrelated start should name that start. The awaitIntent miss costs at least 20 seconds by design, so I would check it once at most.

@@ -14,6 +14,8 @@
 import com.prilalin.aobama.playservice.PlaybackService;
 import com.prilalin.aobama.ui.MainActivity;
 import com.prilalin.aobama.ui.SplashActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -55,7 +57,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         View agree = splash.getWindow().getDecorView().findViewById(R.id.btn_agree);
-        assertNotNull("the privacy dialog shows", agree);
+        if (agree == null) {
+            throw new AssertionError("the privacy dialog should show on the launcher screen; started instead: " + startsLeft());
+        }
         agree.performClick();
         idle();
         return (MainActivity) next(splash, MainActivity.class);
@@ -72,7 +76,8 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for earlier calls to end: " + openCalls(), e);
             }
         }
     }
@@ -81,8 +86,7 @@
     public static Activity next(Activity from, Class<? extends Activity> expected) {
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("a screen was started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertOpens(from.getClass().getSimpleName(), expected, intent);
         Activity a = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return a;
@@ -92,8 +96,7 @@
     public static Activity nextFromApp(Class<? extends Activity> expected) {
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("a screen was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertOpens("a context other than an activity", expected, intent);
         Activity a = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return a;
@@ -109,17 +112,23 @@
         return a;
     }
 
-    /** The app's intent for that screen: runs the main looper until it is started, passing over the other screens started meanwhile. */
+    /**
+     * The app's intent for that screen: runs the main looper until it is started, passing over the other screens started
+     * meanwhile. If it never is, the failure names those others and the server calls that are still without an answer.
+     */
     public static Intent awaitIntent(Class<? extends Activity> expected) throws InterruptedException {
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < 2000; i++) {
             idle();
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName())) return intent;
+                if (opens(expected, intent)) return intent;
+                others.add(describe(intent));
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + expected.getSimpleName() + " was started");
+        throw new AssertionError("no " + expected.getSimpleName() + " was started within 20 s; passed over: " + others
+                + "; calls without an answer: " + openCalls());
     }
 
     /**
@@ -128,11 +137,58 @@
      */
     public static Intent startedForResult(Activity from, Class<? extends Activity> expected) {
         idle();
+        List<String> others = new ArrayList<>();
         org.robolectric.shadows.ShadowActivity.IntentForResult started;
         while ((started = shadowOf(from).getNextStartedActivityForResult()) != null) {
-            if (started.intent.getComponent() != null && expected.getName().equals(started.intent.getComponent().getClassName())) return started.intent;
+            if (opens(expected, started.intent)) return started.intent;
+            others.add(describe(started.intent));
         }
-        throw new AssertionError("no " + expected.getSimpleName() + " was started for a result");
+        throw new AssertionError("no " + expected.getSimpleName() + " was started for a result; passed over: " + others);
+    }
+
+    /**
+     * Checks that {@code intent}, which came from {@code starter}, opens {@code expected}. The other starts are taken
+     * for the message only once the check has failed: a passing test still finds them.
+     */
+    private static void assertOpens(String starter, Class<? extends Activity> expected, Intent intent) {
+        if (intent != null && opens(expected, intent)) return;
+        String wanted = expected.getSimpleName() + " should be started from " + starter;
+        assertNotNull(wanted + ", but no screen was; calls without an answer: " + openCalls(), intent);
+        wanted += ", other starts: " + startsLeft();
+        assertNotNull(wanted + "; this one names no screen: " + describe(intent), intent.getComponent());
+        assertEquals(wanted, expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Whether the intent names that screen; one without a component (a browser's, say) names none. */
+    private static boolean opens(Class<? extends Activity> expected, Intent intent) {
+        return intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** An intent as a failure shows it: the class it names, or the whole intent if it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** The starts that no one has taken yet, for a failure's message. It takes them all: only for a test that fails anyway. */
+    private static List<String> startsLeft() {
+        List<String> left = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            left.add(describe(intent));
+        }
+        return left;
+    }
+
+    /** The shared HTTP client's running and queued calls, for a failure's message: method and path, without the host. */
+    private static List<String> openCalls() {
+        okhttp3.Dispatcher calls = com.prilalin.library.http.RetrofitManager.INSTANCE.getClient().dispatcher();
+        List<okhttp3.Call> open = new ArrayList<>(calls.runningCalls());
+        open.addAll(calls.queuedCalls());
+        List<String> described = new ArrayList<>();
+        for (okhttp3.Call call : open) {
+            described.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return described;
     }
 
     public static void idle() {
